The horizontal planning list inside a catalog home row jumps back to its first tool whenever the row is bound again. This happens, for example, when the home list refreshes or when that row alone is notified as changed. Someone who has scrolled sideways to a later tool loses their place every time.

A rebind of the same row should keep the sideways scroll position. When a recycled holder is reused for a different row, that row should still start at its first tool. Which item may be bound, and what a wrong item throws, stay as they are.

Every call to `bind` runs the same setup steps. It looks up `catalog_home_list_recycler_view` through `findViewById`, then calls `setupRecyclerView`, then calls `super.bind`. `setupRecyclerView` has no memory of earlier calls. It always calls `setAdapter(adapter)`, and it always builds a fresh horizontal `LinearLayoutManager` and passes it to `setLayoutManager`.

Both of those calls reset the inner list. `RecyclerView.setAdapter` does work even when it is given the adapter it already holds: it removes and recycles every child view and asks for a new layout. With no children left to anchor on, the layout manager starts again from position 0. A new `LinearLayoutManager` has no saved state of its own, so it also starts at the first position. Either call alone is enough to send the list back to its first tool.

The effect depends on why `bind` runs. When the outer list rebinds this holder for the same `PlanningCatalogItem` type, the user is scrolled back to the start. Take a row whose type id is 3, scrolled so that tool 6 is leftmost. Today, a rebind of type 3 lays the list out from tool 0. After the fix, the adapter and layout manager are already in place and nothing resets them, so tool 6 stays leftmost.

The one case where the reset is correct is holder reuse. When the recycler hands this holder a different row, keeping the old offset would show the new row half scrolled. So the fix cannot simply stop resetting. It has to tell a rebind of the same row apart from a bind to a different row, and scroll to position 0 only for the different row.

To make that call, I compare type ids. `getPageIndex` already treats `getTypeId` as the identity of the row, so it is a natural key. Comparing the `PlanningCatalogItem` instances would be too strict. A refresh probably builds new item objects for the same row, and an identity check would treat each of those as a different row, which brings back the very jump I am trying to remove. The earlier item is available in the public `planningTool` field, which I read directly before storing the new item. Going through `getPlanningTool` would throw on the first bind.

I keep the cast at the same point, so a wrong `ListItem` still throws `ClassCastException` before anything else happens.

For the setup itself, I considered two options. One is to move adapter and layout manager setup into the constructor. But `catalogHomeListRecyclerView` is only found in `bind` today, and setup order relative to `super.bind` is documented behaviour. So I keep setup in `bind` and make it idempotent instead:
- The adapter is attached only when `getAdapter()` is not already this holder's `adapter`.
- A layout manager is created only when `getLayoutManager()` is null.
- The view lookup runs only while the field is still null.

There is one `itemView` per holder, so the view found on the first bind stays valid for the holder's life. The `checkNotNullExpressionValue` check still fires on that first lookup if the layout lacks the id.

The scroll to the start goes through `scrollToPosition(0)`, called after `setupRecyclerView` and before `super.bind`. That keeps the documented order intact: the adapter and layout are in place before `super.bind` runs. `scrollToPosition` only records a pending position, which the next layout applies, so it does not matter that `super.bind` probably hands new items to the adapter after it. On the very first bind there is no earlier item, so the check treats it as a new row and scrolls to 0. That is harmless on a list that was just laid out.

Take an example where the holder showed type 3, the user scrolled right, and it is now bound to an item of type 5. Today, the fresh layout manager starts type 5 at tool 0. With the fix, the type ids differ, so `scrollToPosition(0)` gives the same result. For a rebind of type 3 the two behaviours differ: today it returns to tool 0, afterwards it keeps its position. `getItems`, `getQueryParams` and `getPageIndex` are untouched, and the constructor still builds the adapter from both listeners, so `PlanningDelegate` keeps creating holders the same way.

Several comments need updating to match: the class header, the field comment that says the view is looked up again on each bind, the note above `setupRecyclerView`, and the comment in `bind`.

A test should cover four things:
- Binding the same type id twice after scrolling keeps the first visible position.
- Binding a different type id puts the list back at position 0.
- The adapter and layout manager instances seen on the inner `RecyclerView` are the same objects after a second bind.
- Binding a non-planning `ListItem` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Catalog home row that shows a PlanningCatalogItem as a horizontal inner list. The constructor
  * inflates the row layout, hands the card listener to BaseCatalogHomeViewHolder and builds a
- * PlanningAdapter from both listeners. bind stores the item, finds the inner RecyclerView,
- * attaches the adapter with a horizontal LinearLayoutManager, and only then calls super.bind.
+ * PlanningAdapter from both listeners. bind stores the item, finds the inner RecyclerView once,
+ * attaches the adapter and a horizontal LinearLayoutManager only if they are not attached yet,
+ * scrolls back to the first tool only when the row's type id changes, and then calls super.bind.
  * getItems, getQueryParams and getPageIndex all read the stored item, so they throw until bind has
  * run once.
  */
@@ -40,7 +41,7 @@
     private final PlanningAdapter adapter;
 
     /**
-     * Looked up again on each bind; null before the first bind.
+     * Looked up once, on the first bind, and kept for the life of the holder; null before that.
      */
     private RecyclerView catalogHomeListRecyclerView;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Needs catalogHomeListRecyclerView to be assigned already; bind sets it just before calling
-     * this method.
+     * Needs catalogHomeListRecyclerView to be assigned already; bind sets it before calling this
+     * method. The adapter and the layout manager are attached only when they are missing, so a
+     * rebind keeps the list's scroll position.
      */
     private final void setupRecyclerView() {
         // Adapter
@@ -79,7 +81,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
             recyclerView = null;
         }
-        recyclerView.setAdapter(adapter);
+        // Setting even the same adapter again drops every child view, which sends the list back
+        // to its first tool.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         // Layout
         RecyclerView recyclerView2 = this.catalogHomeListRecyclerView;
@@ -89,8 +95,11 @@
         }
 
         // The list scrolls sideways and is not reversed, so the first tool sits at the start.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first position, so only the first bind creates one.
+        if (recyclerView2.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView2.setLayoutManager(layoutManager);
+        }
     }
 
     @Override // com.bramevia.norvelia.catalog.BaseCatalogHomeViewHolder
@@ -132,19 +141,33 @@
     @Override // com.bramevia.norvelia.catalog.BaseCatalogHomeViewHolder
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Read the field directly: getPlanningTool throws before the first bind.
+        PlanningCatalogItem previousTool = this.planningTool;
         // The cast throws ClassCastException for any other ListItem, so this holder must only
         // receive a PlanningCatalogItem.
-        setPlanningTool((PlanningCatalogItem) item);
+        PlanningCatalogItem planningCatalogItem = (PlanningCatalogItem) item;
+        setPlanningTool(planningCatalogItem);
 
-        // The view is looked up again on every bind, and the check throws if the layout lacks this
-        // id.
-        View findViewById = itemView.findViewById(R.id.catalog_home_list_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.catalogHomeListRecyclerView = (RecyclerView) findViewById;
+        // The view is looked up only on the first bind, and the check throws if the layout lacks
+        // this id.
+        if (this.catalogHomeListRecyclerView == null) {
+            View findViewById = itemView.findViewById(R.id.catalog_home_list_recycler_view);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.catalogHomeListRecyclerView = (RecyclerView) findViewById;
+        }
+
+        // The type id is the row's page index, so the same id means the same row being rebound.
+        boolean isSameRow = previousTool != null
+                && previousTool.getTypeId() == planningCatalogItem.getTypeId();
 
         // The item and the view are stored before setupRecyclerView needs the view, and super.bind
         // runs last, once the adapter and layout are in place.
         setupRecyclerView();
+        // A recycled holder that now shows another row starts that row at its first tool; a rebind
+        // of the same row keeps where the list was scrolled.
+        if (!isSameRow) {
+            this.catalogHomeListRecyclerView.scrollToPosition(0);
+        }
         super.bind(item);
     }
 
